When a customer has no store credit transactions, the store credit history page loads successfully and then shows nothing under the top bar. A blank page looks like a failure or an unfinished load, and nothing tells the customer that the history is simply empty. Let the code that opens this page supply a short text of its own, which customers see when the history has loaded without any transactions. Supplying the text should be optional, and a page opened without it should look as it does today. Paging and scrolling must behave as before, whether or not a text is supplied.

In the Success case the screen always calls StoreCreditTransactionsLayout, and that function always builds a LazyColumn whose row count is creditTransactions.size. Nothing in between asks whether there are any transactions. If the list is empty, the count is 0, no StoreCreditHistoryItemLayout is composed, and the customer sees an empty area. The layout is working as written; it just has no way to express that a successful result can be empty.

The text has to come from somewhere. I could add a string resource and read it inside the layout, but that would change the page for every caller at once, and the wording would need to exist in the resources first. An optional emptyMessage parameter, null by default, leaves the wording and the decision with the caller. That fits the way this composable already receives its state and callbacks. I prefer a plain String to a composable slot, because one sentence is all that is needed and the screen can then control the spacing itself.

The obvious place for the message is an extra item inside the LazyColumn, but I do not want that. The list state is passed to OnBottomReached together with shouldLoadMore, which takes a totalItemCount and a lastVisibleItem. Those numbers are probably read from the list's layout information. A message row would turn an empty list of 0 items into a list of 1 item, and the caller's paging rule could then give a different answer. The message should be something the list does not count.

The other simple option is an if/else that composes the message in place of the LazyColumn. In that version lazyListState has no list attached while the history is empty, and trackScroll is not applied either. The existing test tag would also vanish in exactly the case that is being improved. Keeping the list composed in both cases avoids having to reason about any of that.

So I wrap the LazyColumn in a Box that fills the available size and draw the message as a second child when it is needed. The list keeps its modifier chain, its state and its items block, and the call to OnBottomReached stays in front of it unchanged. The message is an ordinary Text with no click or drag handling of its own, so it should not take gestures away from the list beneath it.

Two examples show the difference. With an empty transactions list and emptyMessage set to "No store credit yet", the present layout has no such parameter and composes 0 rows, so the page body is blank. The new layout still composes 0 rows, and it also draws "No store credit yet" near the top. With 3 transactions and the same message, both versions compose 3 rows, and the new one draws no message because isEmpty() is false. With an empty list and a null message, the condition fails on its first half and the body stays blank, as it is now.

There is one case where the message could be premature. If a first page arrives empty but shouldLoadMore still returns true, loadMore can run while the message is on the page. The message then disappears as soon as a state with transactions arrives, because the condition is evaluated against the current list on each recomposition. The layout receives nothing that says whether a load is in progress, so I accept this rather than guess from the paging callback.

For the widget I take Text from androidx.compose.material rather than from material3, although this file uses both libraries. The Surface here is the material one, and each library has its own content colour local, so the matching Text follows the colour that the Surface provides. The text spans the width and is centred, with margin_extra above it and page_padding on both sides, so that a longer sentence wraps inside the page margins.

The parameter goes last in both functions, which is the usual position for an optional one. Calls that pass their arguments by position or by name keep compiling. The exception is a call that passes loadMore, or onScrollEnd in the inner layout, as a trailing lambda, because that lambda would no longer belong to the last parameter. Such a call would fail to compile rather than misbehave, and it only needs the lambda moved inside the parentheses. It still has to be checked whether any caller does this.

A Compose test should pin down the three combinations above: empty with a message, empty without one, and non-empty with a message. I give the text its own test tag so that a test can find it without depending on the wording. The empty cases should also assert that the node tagged ACCOUNT_SCREEN_STORE_CREDIT_HISTORY_LAYOUT still exists. A further check could record the totalItemCount passed to shouldLoadMore for an empty list and confirm that it is the same with and without a message.

@@ -4,15 +4,19 @@
  * and every callback. StoreCreditHistoryScreen picks a loading, error or success layout. In the
  * success case it forwards scroll information to the toolbar colour state and passes the load-more
  * callbacks to StoreCreditTransactionsLayout, which hands them to OnBottomReached together with
- * the list state.
+ * the list state. The caller may also pass an emptyMessage, which is shown when the Success state
+ * holds no transactions; without one the body stays blank in that case.
  */
 package profile.credit.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import app.compose.GenericErrorLayout
 import app.compose.TopAppBar
@@ -45,7 +50,8 @@
     onNavigationIconClicked: () -> Unit,
     onReloadClicked: () -> Unit,
     shouldLoadMore: (totalItemCount: Int, lastVisibleItem: Int) -> Boolean,
-    loadMore: () -> Unit
+    loadMore: () -> Unit,
+    emptyMessage: String? = null
 ) {
     // The same behaviour object goes to the top bar and, through its nested scroll connection, to
     // the Surface, so scrolling the content collapses the bar; without the nestedScroll modifier
@@ -86,7 +92,7 @@
                 is StoreCreditHistoryScreenState.Success -> {
                     // Passes scroll updates on to the toolbar colour state
                     val onScrollEnd = remember(colorState) { { scrollInfo: ScrollInformation -> colorState.updateFromScroll(scrollInfo) } }
-                    StoreCreditTransactionsLayout(screenState, shouldLoadMore, loadMore, onScrollEnd)
+                    StoreCreditTransactionsLayout(screenState, shouldLoadMore, loadMore, onScrollEnd, emptyMessage)
                 }
             }
         }
@@ -95,36 +101,56 @@
 
 /**
  * Renders the Success state's transactions as a lazy list with one row per transaction, reporting
- * scrolling through onScrollEnd.
+ * scrolling through onScrollEnd. If there are no transactions and emptyMessage is given, the
+ * message is drawn on top of the empty list.
  */
 @Composable
 fun StoreCreditTransactionsLayout(
     screenState: StoreCreditHistoryScreenState.Success,
     shouldLoadMore: (totalItemCount: Int, lastVisibleItem: Int) -> Boolean,
     loadMore: () -> Unit,
-    onScrollEnd: (ScrollInformation) -> Unit
+    onScrollEnd: (ScrollInformation) -> Unit,
+    emptyMessage: String? = null
 ) {
     val creditTransactions = screenState.transactions
     // One list state is shared by OnBottomReached, trackScroll and the LazyColumn, so all three
     // read the same scroll position.
     val lazyListState = rememberLazyListState()
     OnBottomReached(lazyListState, shouldLoadMore, loadMore)
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .trackScroll(lazyListState, onScrollEnd)
-            .testTag("ACCOUNT_SCREEN_STORE_CREDIT_HISTORY_LAYOUT"),
-        state = lazyListState
-    ) {
-        // The row count comes from the list size, and getOrNull renders nothing for an
-        // out-of-range index: with a 5-item list, index 5 yields null and produces an empty row.
-        items(
-            count = creditTransactions.size,
-            itemContent = {
-                creditTransactions.getOrNull(it)?.let { transaction ->
-                    StoreCreditHistoryItemLayout(transaction)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .trackScroll(lazyListState, onScrollEnd)
+                .testTag("ACCOUNT_SCREEN_STORE_CREDIT_HISTORY_LAYOUT"),
+            state = lazyListState
+        ) {
+            // The row count comes from the list size, and getOrNull renders nothing for an
+            // out-of-range index: with a 5-item list, index 5 yields null and produces an empty row.
+            items(
+                count = creditTransactions.size,
+                itemContent = {
+                    creditTransactions.getOrNull(it)?.let { transaction ->
+                        StoreCreditHistoryItemLayout(transaction)
+                    }
                 }
-            }
-        )
+            )
+        }
+        // The message is a sibling of the list, not a list item, so it does not add to the item
+        // count of the list state that OnBottomReached receives.
+        if (emptyMessage != null && creditTransactions.isEmpty()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(R.dimen.margin_extra),
+                        start = dimensionResource(R.dimen.page_padding),
+                        end = dimensionResource(R.dimen.page_padding)
+                    )
+                    .testTag("ACCOUNT_SCREEN_STORE_CREDIT_HISTORY_EMPTY_MESSAGE"),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
